The splash screen tests leave three behaviours unchecked. The timed test confirms nothing has started at 4.9 seconds, but not that the splash is still open then. It also never checks that the timer fires only once. The touch test only touches right after launch, while the five-second timer is still far off. The riskiest case, a touch just before the timer is due, is never tested. We want these covered: the splash stays open until its deadline, opens the main screen only once, and a late touch is not followed by a second start when the timer comes due.

The tests launch the splash through the launcher intent and then drive the main looper by hand with idleFor. In opensMainScreenAfterFiveSeconds, the test idles 4900 ms and asserts that getNextStartedActivity is null. It then idles 200 ms more and asserts that MainActivity was started and that the splash is finishing. In touchOpensMainScreenOnceAndBackOpensNothing, one splash is touched at once and a second is closed with back. After six more seconds, neither may have started anything new.

That leaves gaps. At 4.9 seconds, a null started activity only shows that no start happened. A splash that called finish() early without starting anything would still pass that check. The test ends right after the start at the 5 s mark. A timer that fires more than once, or a second runnable posted later, would go unnoticed. The touch case only runs with close to five seconds left on the timer. The moment where a stale timer matters most is when it is due within a fraction of a second of the touch. At that point any bookkeeping that should cancel or ignore it has almost no slack.

Three checks close these gaps. The timed test gets assertFalse(splash.isFinishing()) next to its 4.9 s null check. At the end, after the first start, it idles five more seconds and asserts that nothing else was started. A new test idles 4900 ms, checks that the splash is still open with nothing started, and then touches. It asserts the immediate start and the finishing state, then idles 200 ms past the deadline and asserts that the timer starts nothing more. I reuse the 4900 and 200 ms split from the first test. The comment there already explains it as just before and just after the 5 s mark.

Both touch tests need the same MotionEvent dispatch. Instead of copying the long obtain(...) call, I move it into a small private static touch helper next to launch. The existing test then calls touch(touched). It sends the same event as before: ACTION_DOWN at (10, 10) on R.id.splashImage with the current uptime. The helper sits beside launch because both are setup steps. The other option is a second literal copy of the obtain call. That would let the two touch paths drift apart quietly. assertFalse is a new static import from org.junit.Assert, next to assertEquals and assertTrue.

Some examples. Today, a splash that finishes without starting anything at 4.9 s gives null from getNextStartedActivity and passes the first check. Under the new lines, assertFalse(splash.isFinishing()) fails for it. Today, a splash whose timer also fires at 10 s passes opensMainScreenAfterFiveSeconds. The test stops at 5.1 s, and the start at 10 s is never looked at. After another five seconds of idling, the new final assertEquals(null, ...) sees that second intent and fails.

The near-deadline test works because getNextStartedActivity consumes what it returns, as the existing comment in the back test already relies on. The touch's own start is taken by the first assertion. A start from the timer at 5.0 s would be the only thing left for the final null check to catch. The check holds whether the implementation removes the pending callback or keeps it and ignores it once the activity is finishing. I assert only the behaviour a user sees, not the mechanism. The timer is probably a delayed post on the main looper, as the header comment says. If so, idleFor(200 ms) after the touch is enough to run it if it is still queued.

Edge cases. The touch at 4.9 s has to come after the first null check, or the check would see the touch's own start. I create the ShadowActivity before idling, as the other tests do. Five extra seconds in the timed test is enough to pass another full five-second period, which covers a timer that reposts itself. The back test is unchanged except for the helper call, so its check that back starts nothing still stands.

These tests pin down that the splash stays open and starts nothing before 5 s, starts MainActivity exactly once in both the timed and the touched path, and ignores a pending timer when a touch wins by 100 ms. The file's header comment already describes touch opening the main screen at once and the timer starting MainActivity. Nothing in it becomes false, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.work.dhikralarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 		return Robolectric.buildActivity(SplashscreenActivity.class, launcher).setup().get();
 	}
 
+	private static void touch(SplashscreenActivity splash) {
+		splash.findViewById(R.id.splashImage).dispatchTouchEvent(MotionEvent.obtain(
+				SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	@Test
 	public void opensMainScreenAfterFiveSeconds() {
 		SplashscreenActivity splash = launch();
@@ -43,20 +49,24 @@
 				((ImageView) splash.findViewById(R.id.splashImage)).getDrawable()).getCreatedFromResId());
 		ShadowActivity shadow = shadowOf(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		// At 4.9 s nothing has started yet; 0.2 s more passes the 5 s mark.
+		// At 4.9 s nothing has started yet and the splash is still open; 0.2 s more passes the 5 s mark.
 		assertEquals(null, shadow.getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(MainActivity.class.getName(),
 				shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// Five more seconds show that the timer starts MainActivity only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, shadow.getNextStartedActivity());
 	}
 
 	@Test
 	public void touchOpensMainScreenOnceAndBackOpensNothing() {
 		SplashscreenActivity touched = launch();
-		touched.findViewById(R.id.splashImage).dispatchTouchEvent(MotionEvent.obtain(
-				SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(touched);
 		ShadowActivity shadow = shadowOf(touched);
 		assertEquals(MainActivity.class.getName(),
 				shadow.getNextStartedActivity().getComponent().getClassName());
@@ -73,4 +83,23 @@
 		assertEquals(null, shadow.getNextStartedActivity());
 		assertEquals(null, shadowOf(backed).getNextStartedActivity());
 	}
+
+	@Test
+	public void touchJustBeforeTimerOpensMainScreenOnce() {
+		SplashscreenActivity splash = launch();
+		ShadowActivity shadow = shadowOf(splash);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertEquals(null, shadow.getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// A touch 0.1 s before the timer is due opens the main screen at once.
+		touch(splash);
+		assertEquals(MainActivity.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// Passing the 5 s mark must not start MainActivity a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(null, shadow.getNextStartedActivity());
+	}
 }
